The message detail screen shows a message's text but gives the reader no action for taking it elsewhere. Someone who wants to pass on an address, a number or a whole notice has to retype it. Let the reader long-press the message content to copy it to the system clipboard, with a short toast confirming it. The copied text should be the message itself, without the indent that the screen puts in front of it. When no message text has been loaded, or the reply had no content, a long press should copy nothing and show no confirmation.

The screen is read-only today. The reply callback puts the title, the date and the content into three text views, and the only listener set up at the end of initView is the click listener on ibtBack. Nothing here connects the content view to the clipboard, so a reader who needs part of a notice in another app has no action in this fragment that helps.

The natural gesture is a long press on tv_info_content. The fragment already implements View.OnClickListener for the back button, but a plain tap is a poor trigger for copying, because people touch text while reading. A long press is deliberate, needs no new button and leaves the layout alone. I give it its own small listener in initView and leave the existing click handling as it is.

The simplest version would read the text back from tv_info_content when the press happens. That is wrong for two reasons. The callback sets the view to two full-width spaces plus the content, so the copy would carry a decorative indent into whatever the reader pastes it into. And before a successful reply the view holds whatever the layout gives it, which is not a message at all. So I keep the raw content in a field, set it where the views are filled, and let the copy action look only at that field.

A missing content field needs care. The title beside it is built by adding an empty string to the getter's result, which turns a null into the word "null", and the local content value is probably built the same way. Keeping that local blindly would let a reader copy the word "null" as if the server had sent it. I therefore test sysInfo.getInfoContent() itself and store null when it is missing. What the screen displays in that case is a separate matter, and I leave it alone.

Take a reply whose content is "会议改到三点". Under the present lines the view shows it after two full-width spaces, and a long press triggers nothing in this fragment. With the new lines the view shows the same thing, and a long press puts exactly "会议改到三点" on the clipboard, with no leading spaces, followed by the toast "消息内容已复制". If the content is missing instead, msgContent is null, copyContent returns false, the clipboard keeps what it had and no toast appears. An empty string takes the same path.

The return value matters as well. onLongClick passes on what copyContent returns, so the press counts as handled only when something was really copied. The field also has to be cleared when initView runs. The same fragment instance can have its view built again, and the fresh view has not been filled at that point; without the reset, a long press could copy text that is not yet on screen. Clearing it means copying becomes available only once the callback has filled the new view.

For the clip's label I use the text of tv_info_title, since the callback sets it before msgContent gets a value, so it belongs to the same message. The toast goes through ToastUtil with mContext. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum platform version still has to be checked. I also want to look at the layout to be sure the content view is not already marked selectable, because a selection gesture would compete with this one. The host creates the fragment through getInstance with a bundle, and that call works exactly as before.

A test should drive the callback with three replies: one with ordinary content, one without the content field and one with empty content. The first should leave the bare text on the clipboard after a long press, and the other two should leave an earlier clip untouched. A press before any reply arrives should behave like the last two. It is also worth pinning that the content view still shows its indent after the reply, so that nobody later makes the two texts match by dropping it.

@@ -9,6 +9,9 @@
  */
 package com.lorrirex.carit.module.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
 		
 		private TextView tv_info_content;
 		private TextView tv_info_day;
+		/**
+		 * 可复制的消息内容: the text as the server sent it, without the indent shown on screen;
+		 * null while there is nothing to copy.
+		 */
+		private String msgContent;
 		
 		/**
 		 * Attaches the Bundle as arguments; onActivityCreated expects a Serializable MsgInfo under
@@ -93,6 +101,33 @@
 			tvTitle.setText("消息详情");
 			
 			ibtBack.setOnClickListener(this);
+			
+			// A newly built view shows no message yet, so there is nothing to copy until the
+			// reply has filled it.
+			msgContent = null;
+			tv_info_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyContent();
+				}
+			});
+		}
+		
+		/**
+		 * 复制消息内容
+		 * Returns false, and leaves the clipboard as it is, when there is no message text.
+		 */
+		private boolean copyContent()
+		{
+			if (msgContent == null || msgContent.length() == 0) 
+			{
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			// The message title serves as the label of the clip.
+			clipboard.setPrimaryClip(ClipData.newPlainText(tv_info_title.getText(), msgContent));
+			ToastUtil.getInstance(mContext).showToast("消息内容已复制");
+			return true;
 		}
 		
 		
@@ -141,6 +176,9 @@
 										Log.e("msg",content+"content "+date+"date "+name+"name "+title+"title");
 										tv_info_title.setText(title);
 										tv_info_day.setText(date);
+										// Checked on the field itself, so that a missing content is
+										// never copied as the text "null".
+										msgContent = sysInfo.getInfoContent() == null ? null : content;
 										// Two full-width spaces indent the first line of the
 										// content, in the style of a paragraph indent.
 										tv_info_content.setText("　　"+content);
